In the message-center item bean, the few members that hold logic are hard to find and longer than they need to be. The online flag functions come before the property they wrap, the type constants split the fields from the remaining functions, and the comment and like checks compare against a bare 1, although the other codes have names. Please tidy this so that the state, the functions and the codes each read as one group, and both checks say what they test. Existing callers must compile unchanged and get the same results, and all defaults must stay.

The bean is mostly plain state, and the little behaviour it has is scattered. getOnlineFlag and setOnlineFlag stand directly after itemType, ahead of online_flag, the property they read and write. The companion object then comes after isPlaying, and only below it do getThumb_event, setThumb_event, isCanComment and isLike appear. Someone who wants to know what this class does besides holding values has to step over properties and constants to collect the answer.

The second weakness is the literal 1. isCanComment returns comment_status == 1 and isLike returns thumbs_event == 1. The two numbers are equal but belong to unrelated codes, and only the comments above the functions tell them apart. The companion object already names the item, show and module types, so these two codes are the exception. I want each check to name its own code, and the names to live next to the other constants.

The order I am aiming for is properties first, then functions, then the companion object at the end. online_flag stays where it is, together with its comment about defaulting to 1, and its two functions move down to join the thumbs_event pair. This way no property changes its position relative to another. That matters a little if something walks the fields by reflection, for example to write them out, because the sequence it meets probably follows the declarations. Moving functions and constants carries no such risk.

The obvious way to remove more code would be to drop the function pairs and let callers use the properties. That does not work here. The message list adapter calls item.getOnlineFlag() and item.isLike() as functions, and Kotlin does not let a caller use a Kotlin property through its getter name. Renaming online_flag to onlineFlag would produce a JVM getter called getOnlineFlag, but the Kotlin call would still stop compiling, and so would any code that uses online_flag directly. So both pairs stay as functions, and a short comment on each getter says which property it stands for.

Within that limit, the bodies can shrink. getOnlineFlag, getThumb_event, isCanComment and isLike each consist of one return statement, so an expression body says the same thing in one line. I keep the explicit Int and Boolean return types, so the signatures remain readable and cannot drift through inference. The two setters keep their block bodies, because an assignment is not an expression in Kotlin and cannot stand after the equals sign of a function.

For the names I choose COMMENTABLE_STATUS and LIKED_THUMBS_EVENT, which follow the existing pattern of putting the kind of code last, as in ALBUM_ITEM_TYPE. Both are private. Only the two checks need them, and callers already have isCanComment and isLike to ask the question, so publishing the raw codes would invite comparisons that bypass those functions. I keep two constants although both equal 1, because one shared constant would suggest a link between comment status and thumbs state that does not exist.

I leave the 1 in the default of online_flag alone. Nothing in this class compares against it, and its comment already points out that the default differs from the other Int fields. The adapter does compare the flag with 1, but what the remaining values mean would have to be checked before I could give the code an honest name. Naming it here would also leave the adapter's own literal in place, so little would be gained.

A fresh bean shows that behaviour holds. thumbs_event is 0, so isLike evaluates 0 == 1 today and 0 == LIKED_THUMBS_EVENT afterwards, and both give false. After setThumb_event(1) both forms give true, and after setThumb_event(2) both give false again, because the test remains an equality and not a check for non-zero. isCanComment works the same way: a comment_status of 0 gives false and 1 gives true in both versions. getOnlineFlag returns 1 on a fresh bean and 0 after setOnlineFlag(0), before and after.

The existing comments on the two checks speak of the value 1 and the default 0. They stay correct, since the constants hold exactly that value, so I leave their wording alone. The public constants move with their names and values intact. They are compile-time constants reached through the class name, so their position in the class makes no difference to code that uses them.

A small unit test can pin this down. It should assert the fresh values: getOnlineFlag is 1, and isLike and isCanComment are false. It should then set each code to 1 and to 2, and expect true only for 1. Finally, it should write through setOnlineFlag and setThumb_event and read the result back from online_flag and thumbs_event, which proves that each pair is still a view of its property and not a second copy.

@@ -43,13 +43,6 @@
     override val itemType: Int
         get() = show_type
 
-    fun getOnlineFlag(): Int {
-        return online_flag
-    }
-
-    fun setOnlineFlag(online_flag: Int) {
-        this.online_flag = online_flag
-    }
     /**
      * Defaults to 1, unlike the other Int fields, which start at 0.
      */
@@ -57,6 +50,34 @@
     var commented_comment: String? = null
     var commented_user_name: String? = null
     var isPlaying: Boolean = false
+
+    /**
+     * Same value as online_flag, for callers that use the function names.
+     */
+    fun getOnlineFlag(): Int = online_flag
+
+    fun setOnlineFlag(online_flag: Int) {
+        this.online_flag = online_flag
+    }
+
+    /**
+     * Same value as thumbs_event, under the singular name.
+     */
+    fun getThumb_event(): Int = thumbs_event
+
+    fun setThumb_event(thumbs_event: Int) {
+        this.thumbs_event = thumbs_event
+    }
+
+    /**
+     * Only comment_status 1 allows commenting; the default 0 means false.
+     */
+    fun isCanComment(): Boolean = comment_status == COMMENTABLE_STATUS
+
+    /**
+     * thumbs_event 1 means liked; any other value, including the default 0, reads as not liked.
+     */
+    fun isLike(): Boolean = thumbs_event == LIKED_THUMBS_EVENT
 
     companion object {
         const val ALBUM_ITEM_TYPE = 1
@@ -67,26 +88,11 @@
         const val LIKE_MODULE_TYPE = 5
         const val RECEIVED_MODULE_COMMENT_TYPE = 6
         const val MY_COMMENT_MODULE_TYPE = 7
-    }
 
-    fun getThumb_event(): Int {
-        return thumbs_event
-    }
-
-    fun setThumb_event(thumbs_event: Int) {
-        this.thumbs_event = thumbs_event
-    }
-    /**
-     * Only comment_status 1 allows commenting; the default 0 means false.
-     */
-    fun isCanComment(): Boolean {
-        return comment_status == 1
-    }
-
-    /**
-     * thumbs_event 1 means liked; any other value, including the default 0, reads as not liked.
-     */
-    fun isLike(): Boolean {
-        return thumbs_event == 1
+        /**
+         * Codes tested by isCanComment and isLike; they are unrelated although both are 1.
+         */
+        private const val COMMENTABLE_STATUS = 1
+        private const val LIKED_THUMBS_EVENT = 1
     }
 }
